When the status check after a payment ends in an error, it is repeated up to three times back to back, and the progress indicators disappear although a check is still running. Once the repeats are used up the screen simply goes quiet, so a customer may pay twice.

Space the repeats out with growing pauses, keep progress visible and say which attempt is under way. After the last one, tell the user the payment could not be confirmed yet. Each finished check should leave the next payment its full three repeats. Nothing should be repeated or announced once the screen is closing.

The error path of PaymentVerificationResolver does two things that work against each other. It reads retryCount from the activity, and when the value is below 3 it stores the value plus one and calls checkTransactionStatus straight away. Then it falls through to hideProgress and the LoadingDialog dismissal whatever happened above. So a repeat is on its way while the screen looks as if nothing is happening, and the comment there admits as much.

The second weakness is the timing. An error on a status request most likely means a brief network drop or a backend that has not settled the payment yet. Asking again in the same instant tends to meet the same condition, so all three repeats can be used up before anything has had time to change. A pause that grows with each attempt gives the repeats a real chance to get a different answer.

The third weakness is the end of the sequence. With retryCount at 3 the condition is false, no repeat starts, the indicators go away, and these lines give no text to the user. Someone who has just paid is left on a payment screen without a word, and the natural reaction is to pay again. A short message that asks them to check their plan first is the most useful thing this path can add.

Concretely, take an error that arrives with retryCount at 1. Today it becomes 2, checkTransactionStatus runs immediately, and hideProgress follows in the same call. With the new behaviour it becomes 2, a toast reads "Still confirming your payment (2 of 3)", the indicators are left alone, and the check runs again after 4000 ms. The waits are 2000, 4000 and 6000 ms, so the pauses add up to twelve seconds at most.

Now take an error that arrives with retryCount at 3. Today nothing is started, the indicators are hidden, and the count stays at 3. With the new behaviour the count goes back to 0, the indicators are hidden, and showMessage tells the user that the payment could not be confirmed yet. That gives one original check and three repeats, the same number of requests as before.

The reset matters because retryCount lives on the activity and not on this object. These lines only ever raise it, so a payment that needs all three repeats leaves nothing for a second payment on the same screen, unless the activity clears the value itself. I still have to check whether it does. If it does, setting it to 0 here is harmless, because the check it counted for is over by then.

For the same reason the reset cannot live in onError alone. A check that errors twice and then gets an answer ends in success, with the count at 2. The three branches there, for a gift, for a failure check and for the ordinary case, each repeat the same group of calls that hides the dialog, the wheel and the overlay. I put that group together with the reset into one private method, finishStatusCheck, so that a check ends the same way wherever it ends.

I consider leaving those three groups as they are and writing the reset above each of them. That works, but then "the check is over" is spelled out four times, and a later branch can easily forget the count. The calls inside the group keep their order, and they still come first in each branch, before showGiftSuccess, onPaymentSuccess or the isSuccess test. What the user sees after an answer therefore does not change.

For the pause itself I use a Handler with postDelayed, which needs nothing beyond the platform. The response callbacks probably arrive on the main thread, which new Handler() depends on because it takes the looper of the calling thread. A Timer or a sleeping thread would need a hop back to the main thread before touching the activity, and it would gain nothing here.

A delayed call can outlive the screen, so that case needs care. If the activity is finishing or destroyed when the error arrives, no repeat is scheduled and no message is shown, only the clean-up runs. If it closes during the pause, the posted Runnable looks again and returns. Today a repeat starts even for a closing activity, so this is a deliberate difference. The outcome has no screen left to appear on, and Android gives no promise about the rest of the work either.

The other race is a second check that answers while a repeat is waiting. The Runnable compares retryCount with the attempt it was scheduled for and gives up when they differ. If an answer has come in, the count is 0 and the waiting repeat is dropped. If another error has raised the count, that error has scheduled its own repeat. This needs no stored Handler or token. It does rely on the activity not changing the count for unrelated reasons, which I want to confirm.

The request itself stays as it is: checkTransactionStatus is called with the activity's orderId, "300" and false, exactly as now. I read orderId when the repeat runs and not when it is scheduled. The overlay is probably blocking input during the pause, so the two should be the same. If a new payment does begin and ends its own check first, the comparison of counts drops the old repeat anyway.

Nothing changes for callers. The constructor, its parameters and the three public fields keep their names and types, and the two posted callbacks that cast their argument to PaymentVerificationResolver go on receiving the same object. The limit of three and the base delay become private constants, because a caller has no reason to choose them and the limit also appears in the toast text. The class comment has to follow, since it says that onError hides every indicator after a retry.

Tests should drive onError with retryCount at 0, 1, 2 and 3 under a controlled looper. The first three should leave hideProgress uncalled and start exactly one check, at 2000, 4000 and 6000 ms and not earlier. The last should hide the indicators, show the message once and leave the count at 0. Further cases are a success during the pause, an activity that finishes during it, and each of the three success branches starting from a count of 2 and ending at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the "GetTransactionDetailsAfterPayment" response for
- * SubscriptionPaymentActivity_Depricated. onError retries the status check through the activity's
- * shared retryCount and then hides every progress indicator. success hides the same indicators and
- * then branches. A gift goes to showGiftSuccess. In a failure check, a successful transaction
+ * SubscriptionPaymentActivity_Depricated. onError repeats the status check after a growing pause,
+ * counted by the activity's shared retryCount, and keeps the progress indicators up meanwhile. When
+ * the retries are used up it hides them and tells the user that the payment is not confirmed yet.
+ * success hides the same indicators, gives the next check its full set of retries and then
+ * branches. A gift goes to showGiftSuccess. In a failure check, a successful transaction
  * shows the success layout, while a failed one stores the bundle details in prefs and shows the
  * retry layout. Outside a failure check, the transaction is handled as successful and phone
  * verification follows.
@@ -27,6 +29,15 @@
 import com.valmerix.util.CommonUtil;
 
 public final class PaymentVerificationResolver extends ResponseResolver<TransactionDetails> {
+    /**
+     * How many times a status check that ended in an error is started again.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final String bundleIcon;
     public final SubscriptionPaymentActivity_Depricated activity;
     public final boolean isFailureCheck;
@@ -45,14 +56,50 @@
     @Override
     public final void onError(APIError error) {
         error.getErrorCode();
-        // retryCount lives on the activity. At 0, 1 or 2 it is incremented and
-        // checkTransactionStatus runs again with the orderId and "300"; at 3 no retry is started.
+        boolean closing = this.activity.isFinishing() || this.activity.isDestroyed();
+        // retryCount lives on the activity. At 0, 1 or 2 it is incremented and a retry is
+        // scheduled, with the indicators left up until that retry is answered.
         int i = this.activity.retryCount;
-        if (i < 3) {
+        if (!closing && i < MAX_STATUS_RETRIES) {
             this.activity.retryCount = i + 1;
-            this.activity.checkTransactionStatus(this.activity.orderId, "300", false);
-        }
-        // The indicators are hidden even when a retry was just started.
+            scheduleStatusRetry(i + 1);
+            return;
+        }
+        // No retry is left, or the screen is going away. Only an open screen gets the message.
+        finishStatusCheck();
+        if (!closing) {
+            this.activity.showMessage("We could not confirm your payment yet. Please check your plan before paying again.");
+        }
+    }
+
+    /**
+     * Tells the user which attempt is under way and runs checkTransactionStatus again with the
+     * orderId and "300" after attempt times RETRY_DELAY_MS.
+     */
+    private void scheduleStatusRetry(final int attempt) {
+        Toast.makeText(this.activity, "Still confirming your payment (" + attempt + " of " + MAX_STATUS_RETRIES + ")", 0).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A different count means that another check was answered or failed during the
+                // pause, so this retry is out of date.
+                if (activity.retryCount != attempt) {
+                    return;
+                }
+                activity.checkTransactionStatus(activity.orderId, "300", false);
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a status check: the next one starts with all retries, and every progress indicator is
+     * hidden.
+     */
+    private void finishStatusCheck() {
+        this.activity.retryCount = 0;
         this.activity.hideProgress();
         if (LoadingDialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             LoadingDialog.dismissDialog();
@@ -73,13 +120,7 @@
         // For gifts both isFailureCheck branches make the same showGiftSuccess call, so the flag
         // has no effect on them.
         if (transactionDetails.isGift()) {
-            this.activity.hideProgress();
-            if (LoadingDialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                LoadingDialog.dismissDialog();
-            }
-            this.activity.binding.progressWheel.stopSpinning();
-            this.activity.binding.progressWheel.setVisibility(8);
-            this.activity.binding.progressOverlay.setVisibility(8);
+            finishStatusCheck();
             if (!this.isFailureCheck) {
                 this.activity.showGiftSuccess(transactionDetails, bundleTitle);
                 return;
@@ -91,13 +132,7 @@
             // This default contact number is used unless paymentData supplies a non-empty one.
             String contactNumber = "5550100123";
             if (this.isFailureCheck) {
-                this.activity.hideProgress();
-                if (LoadingDialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    LoadingDialog.dismissDialog();
-                }
-                this.activity.binding.progressWheel.stopSpinning();
-                this.activity.binding.progressWheel.setVisibility(8);
-                this.activity.binding.progressOverlay.setVisibility(8);
+                finishStatusCheck();
                 // Only this path checks isSuccess before showing the success screen.
                 if (transactionDetails.isSuccess()) {
                     this.activity.onPaymentSuccess();
@@ -164,13 +199,7 @@
             }
             // Outside a failure check the transaction is handled as successful without calling
             // isSuccess.
-            this.activity.hideProgress();
-            if (LoadingDialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                LoadingDialog.dismissDialog();
-            }
-            this.activity.binding.progressWheel.stopSpinning();
-            this.activity.binding.progressWheel.setVisibility(8);
-            this.activity.binding.progressOverlay.setVisibility(8);
+            finishStatusCheck();
             this.activity.onPaymentSuccess();
             Toast.makeText(this.activity, "Transaction Successful", 1).show();
             if (!(this.activity.paymentData == null || TextUtils.isEmpty(this.activity.paymentData.getInfoText()))) {
